The bank-account tests repeat the same screen steps almost word for word. Opening the add form through the kind dialog and the pay password appears twice. Confirming the default region appears three times, and so does waiting for a one-row account list. Starting an unbind from a row's popup appears twice, as does waiting for the bank name after typing a card number. Any change to one of these flows has to be made in several places, and copies can quietly drift apart. Each step should live in one place so the tests read as their scenarios, with every check kept as strict as it is today.

Each test in this class walks the same screens, and each one spells the path out again. Opening the add form takes six steps. The test clicks ib_add and takes the latest dialog. For a company account it sets the picker to 1, then clicks bt_bank and takes the next WalletAddBankAccountActivity. It pins 123456 on that activity's decor view and waits for passwordView to become GONE. companyForm already wraps this for the company case, but the private-card test writes the whole sequence out again, skipping only the picker line. If the pad or the dialog changes, the two copies can drift apart, and the private test could end up checking a different flow from the one the company tests use.

The two versions differ only in whether the picker is touched. I fold them into one helper, accountForm(banks, company), and it sets the picker to 1 only when company is true. That keeps the private test's behaviour exactly as it is, because it never calls setValue and so the picker keeps its default kind. I considered taking an Integer for the picker value, with null meaning leave it alone. But the tests only ever want "company" or "the default", and a boolean says that more plainly. companyForm is private and only this class uses it, so I can replace it without worrying about other files.

The region step appears three times: click rl_addr, then press tv_ChooseSure on the latest dialog. Only addCompanyAccount carries the comment explaining that confirming the dialog as opened takes its default region. The other two copies rely on the reader remembering that. A small defaultRegion(add) helper puts the comment next to the only copy of the code.

Waiting for the bank name after typing a card number appears twice, in addCompanyAccount and in the private-card test. Both type into et_banknum and then wait until et_bankname reads 中国工商银行. I move this into typeCardNumber(add, number, bank) and keep the exact TextView cast expression the file already uses, so nothing about how the text is read changes. The explanation about keeping the lookup from racing the later typing goes into the helper's doc. The hand-typed-bank test does something different: it waits for the field to be cleared, not filled. I leave that wait as it is rather than force it through the helper.

The list check appears three times. Each copy waits until the adapter is non-null with a count of exactly 1, then builds the view at position 0. onlyRow(ListView) does both steps and returns the row. Two of those three copies first click rl_public on the same banks activity, so companyRow(banks) does that click and then hands banks' lV_banks to onlyRow. The private test reads its list from a fresh WalletBankAccountActivity returned by TestApp.next. It calls onlyRow directly on that activity's list, so its check still runs against the new instance, as the comment above it says.

Starting an unbind appears twice as well: click rl_bankclick on the row, click btnCameraPic in the popup's content view, then click tV_delete on the latest dialog. The comment describing that chain lives only in the first test. I put it on a startUnbind(row) helper, and both tests call it before pinning the password on the list screen.

The order of actions must stay the same, because several waits depend on it. In the wrong-password test, the loading dialog's show listener is attached after tV_delete is pressed and before the wrong pin is entered. With the new code, startUnbind(companyRow(banks)) still finishes all three clicks before the listener line runs, so the spinner check observes the same window. In the company test, the two assertions on tV_banknum and tV_bangkname still come between fetching the row and starting the unbind.

Take the first test with 6222029876543210 as an example. Today addCompanyAccount calls companyForm, types the company name and the number, waits for 中国工商银行, confirms the region, types the branch and clicks rl_next. The test then clicks rl_public, waits for one row, and expects the mask **** **** **** 3210 before unbinding with 123456 and expecting an empty bankCards list. With the new code, addCompanyAccount calls accountForm(banks, true), typeCardNumber and defaultRegion in the same order, and companyRow returns the same position-0 view. Every assertion is untouched: 添加成功, the mask, the bank name, 解除绑定成功！ and a store size of 0.

For the private-card test, today's sequence leaves the picker alone, clicks bt_bank, pins 123456 and waits for the pad to hide. It then types 林小满 and the same card number, waits for 中国工商银行, confirms the region, and types the ID card and the branch. accountForm(banks, false) reproduces the first part exactly because the setValue call sits inside the company branch. The rest runs through typeCardNumber and defaultRegion. The SMS step and the final checks for 中国工商银行 and 借记卡 stay as they are.

The hand-typed-bank test keeps its unusual order. It types 招商银行 before the card number 6214830000001234, waits for the bank field to become empty, and types 招商银行 again. Only the form opening and the region confirmation change, to accountForm(banks, true) and defaultRegion(add). The final check that the stored card's ownedBank is 招商银行 stays as written.

For the wrong-password test, the seeded card 6222020000000001 and the refusal toast 银行卡信息与绑定时不符 are unchanged. So is the later check that the store still holds one card after the phone is reassigned and 654321 is entered. The six lines of list waiting and popup clicking collapse into one call that does the same work in the same order.

I keep the helpers static and private, with throws Exception where they call click, type or waitFor, like banks() and companyForm, because those are already called from methods declared that way. onlyRow takes a ListView, and the generic findViewById result is passed to it as an argument. Java infers the type there just as it does for the existing assignments to ListView. ListView, TextView and Dialog are all still used, so the imports stay unchanged.

What I deliberately leave alone: addCompanyAccount still returns the form so the callers can wait on isFinishing. The last test still assigns that result even though it never reads it, since removing the variable has nothing to do with this cleanup. The picker search helper stays as it is.

What the tests pin down afterwards is exactly what they pin down today. The only difference is that each screen step is defined once. A later change to the kind dialog, the pay pad, the region dialog or the row popup then needs touching in only one place.

@@ -69,13 +69,16 @@
         return Robolectric.buildActivity(WalletBankAccountActivity.class).setup().get();
     }
 
-    /** 添加 → 对公账户 → pay password: the form for a company account. */
-    private static WalletAddBankAccountActivity companyForm(WalletBankAccountActivity banks) throws Exception {
+    /**
+     * 添加 → the kind dialog → pay password: the add form. A company account sets the kind picker
+     * to 1 (对公账户); a private card clicks without setting the picker and keeps its default.
+     */
+    private static WalletAddBankAccountActivity accountForm(WalletBankAccountActivity banks, boolean company) throws Exception {
         click(banks, R.id.ib_add);
         Dialog kinds = ShadowDialog.getLatestDialog();
-        // Value 1 selects the company account; the private-card test clicks without setting the
-        // picker and keeps its default.
-        picker(kinds.getWindow().getDecorView()).setValue(1);
+        if (company) {
+            picker(kinds.getWindow().getDecorView()).setValue(1);
+        }
         kinds.findViewById(R.id.bt_bank).performClick();
         WalletAddBankAccountActivity add = TestApp.next(WalletAddBankAccountActivity.class);
         Wallets.pin(add.getWindow().getDecorView(), "123456");
@@ -85,17 +88,49 @@
         return add;
     }
 
+    /**
+     * Typing the card number makes the form fill in the bank name itself; waiting for that bank
+     * keeps the lookup from racing the later typing.
+     */
+    private static void typeCardNumber(WalletAddBankAccountActivity add, String number, String bank) throws Exception {
+        type(add, R.id.et_banknum, number);
+        waitFor(() -> bank.equals(((TextView) add.findViewById(R.id.et_bankname)).getText().toString()));
+    }
+
+    /** Confirming the region dialog as opened takes its default region. */
+    private static void defaultRegion(WalletAddBankAccountActivity add) throws Exception {
+        click(add, R.id.rl_addr);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ChooseSure).performClick();
+    }
+
+    /** Waits for the list to hold exactly one account and returns that row's view. */
+    private static View onlyRow(ListView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** 对公账户 tab of the list screen → its only row. */
+    private static View companyRow(WalletBankAccountActivity banks) throws Exception {
+        click(banks, R.id.rl_public);
+        return onlyRow(banks.findViewById(R.id.lV_banks));
+    }
+
+    /**
+     * Row click opens a popup; its btnCameraPic item leads to a dialog whose tV_delete starts the
+     * unbind, which then asks for the pay password on the list screen.
+     */
+    private static void startUnbind(View row) {
+        row.findViewById(R.id.rl_bankclick).performClick();
+        TestApp.popup().getContentView().findViewById(R.id.btnCameraPic).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tV_delete).performClick();
+    }
+
     /** The company form → the company's name, card number, region and branch → 完成. */
     private static WalletAddBankAccountActivity addCompanyAccount(WalletBankAccountActivity banks, String number) throws Exception {
-        WalletAddBankAccountActivity add = companyForm(banks);
+        WalletAddBankAccountActivity add = accountForm(banks, true);
         type(add, R.id.et_name, "深圳优选商贸有限公司");
-        type(add, R.id.et_banknum, number);
-        // Typing the card number makes the form fill in the bank name itself; waiting for it keeps
-        // that lookup from racing the later typing.
-        waitFor(() -> "中国工商银行".equals(((TextView) add.findViewById(R.id.et_bankname)).getText().toString()));
-        click(add, R.id.rl_addr);
-        // Confirming the region dialog as opened takes its default region.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ChooseSure).performClick();
+        typeCardNumber(add, number, "中国工商银行");
+        defaultRegion(add);
         type(add, R.id.et_zhihang, "科技园支行");
         click(add, R.id.rl_next);
         return add;
@@ -107,19 +142,12 @@
         WalletAddBankAccountActivity add = addCompanyAccount(banks, "6222029876543210");
         waitFor(add::isFinishing);
         assertEquals("添加成功", TestApp.toast());
-        click(banks, R.id.rl_public);
-        ListView list = banks.findViewById(R.id.lV_banks);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = companyRow(banks);
         // The row masks all but the last four digits of the number entered.
         assertEquals("**** **** **** 3210", ((TextView) row.findViewById(R.id.tV_banknum)).getText().toString());
         assertEquals("中国工商银行", ((TextView) row.findViewById(R.id.tV_bangkname)).getText().toString());
 
-        // Row click opens a popup; its btnCameraPic item leads to a dialog whose tV_delete starts
-        // the unbind, which then asks for the pay password on the list screen.
-        row.findViewById(R.id.rl_bankclick).performClick();
-        TestApp.popup().getContentView().findViewById(R.id.btnCameraPic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tV_delete).performClick();
+        startUnbind(row);
         Wallets.pin(banks.findViewById(R.id.passwordView), "123456");
         waitFor(() -> "解除绑定成功！".equals(TestApp.toast()));
         // The unbind must remove the card from the backend's bankCards list, not only from the
@@ -130,7 +158,7 @@
     @Test
     public void aCompanyAccountWhoseBankIsTypedByHandIsAddedWithThatBank() throws Exception {
         WalletBankAccountActivity banks = banks();
-        WalletAddBankAccountActivity add = companyForm(banks);
+        WalletAddBankAccountActivity add = accountForm(banks, true);
         type(add, R.id.et_name, "深圳优选商贸有限公司");
         type(add, R.id.et_bankname, "招商银行");
         type(add, R.id.et_banknum, "6214830000001234");
@@ -138,8 +166,7 @@
         // again; the stored card must keep that hand-typed bank.
         waitFor(() -> TestApp.text(add, R.id.et_bankname).isEmpty());
         type(add, R.id.et_bankname, "招商银行");
-        click(add, R.id.rl_addr);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ChooseSure).performClick();
+        defaultRegion(add);
         type(add, R.id.et_zhihang, "科技园支行");
         click(add, R.id.rl_next);
         waitFor(add::isFinishing);
@@ -150,17 +177,11 @@
     @Test
     public void aPrivateCardIsAddedWithTheSmsCodeAndListedWithItsBankAndType() throws Exception {
         WalletBankAccountActivity banks = banks();
-        click(banks, R.id.ib_add);
         // No value is set on the kind picker, so its default kind, a private card, is taken.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_bank).performClick();
-        WalletAddBankAccountActivity add = TestApp.next(WalletAddBankAccountActivity.class);
-        Wallets.pin(add.getWindow().getDecorView(), "123456");
-        waitFor(() -> add.findViewById(R.id.passwordView).getVisibility() == View.GONE);
+        WalletAddBankAccountActivity add = accountForm(banks, false);
         type(add, R.id.et_name, "林小满");
-        type(add, R.id.et_banknum, "6222029876543210");
-        waitFor(() -> "中国工商银行".equals(((TextView) add.findViewById(R.id.et_bankname)).getText().toString()));
-        click(add, R.id.rl_addr);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ChooseSure).performClick();
+        typeCardNumber(add, "6222029876543210", "中国工商银行");
+        defaultRegion(add);
         type(add, R.id.et_IDCard, "440305199001011234");
         type(add, R.id.et_zhihang, "科技园支行");
         click(add, R.id.rl_next);
@@ -173,9 +194,7 @@
         waitFor(verify::isFinishing);
         assertEquals("添加成功", TestApp.toast());
         // The check ends on a new account list activity, and that instance is the one checked.
-        ListView list = TestApp.next(WalletBankAccountActivity.class).findViewById(R.id.lV_banks);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = onlyRow(TestApp.next(WalletBankAccountActivity.class).findViewById(R.id.lV_banks));
         assertEquals("中国工商银行", ((TextView) row.findViewById(R.id.tV_bangkname)).getText().toString());
         // On this row tV_name shows the card type.
         assertEquals("借记卡", ((TextView) row.findViewById(R.id.tV_name)).getText().toString());
@@ -196,12 +215,7 @@
         // Handing the seeded card to this phone in the store makes it show in the company list so
         // its unbind can be tried.
         TestApp.backend.store.list("bankCards").getJSONObject(0).put("phoneNo", PHONE);
-        click(banks, R.id.rl_public);
-        ListView list = banks.findViewById(R.id.lV_banks);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.rl_bankclick).performClick();
-        TestApp.popup().getContentView().findViewById(R.id.btnCameraPic).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tV_delete).performClick();
+        startUnbind(companyRow(banks));
         // One-element array so the show listener's lambda can record that the loading dialog
         // appeared.
         boolean[] spinner = new boolean[1];
